The share-dialog tests cover only one path: a host who earned 360 shares the income poster and is asked for proof. A poster that hardcodes the amount would pass, and so would a tip that appears as soon as the poster opens rather than after the share. The setup steps are also written inline, so each new case would have to copy them.

The suite should check that the poster's figures follow a different earnings amount. It should also check that nothing is launched and no proof is asked for until the poster is actually shared. The shared setup should be written once.

The single test sets `account.earned` to 360 and opens a share task. It raises the `ShareBottomDialog`, taps `btn_share_income` and reads the poster's `tv_income` and `tv_call_income`. It then waits for the cached `shared_images.jpg`, hands the `SharePosterDialog` a share uri built from that file, taps `iv_whatsapp`, and checks the started intent and the `ShareSuccessTipDialog` that follows. Every step runs inline, with 360 fixed as both the input and the expected text.

This leaves two gaps. The only figures checked are "$360" and "360", which come from the only amount ever used. A poster that renders a constant, or that only reads the earnings in one place, would go unnoticed. The test also never looks at the state before the share button is tapped. The comment says the share "brings up the server's tip", but nothing checks that the tip waits for the share. If the tip opened alongside the poster, or an activity started as soon as the poster was saved, `shown` would still find the tip and `getNextStartedActivity` would still return an intent.

I want two more cases, and both need the same preamble: set the earnings, open the task, show the bottom sheet, pick the income poster. The second also needs the save-and-hand-over dance with the cached file. Copying these into each case that needs them would spread the Robolectric workaround comment across the file. So I am moving them into helpers. `openIncomePoster(int earned)` returns the detail activity with the poster requested. `posterSaved(detail)` waits for the cached file, sets the dialog's image uri and returns the dialog. The workaround comment about MediaStore.insertImage and SharePosterSaveTask moves onto the helper and now speaks of "this" handing the address over, so it stays true.

The helper takes an `int`. The field is assigned the literal 360 today, so it is probably a numeric type that an int widens or fits into. `posterSaved` can be static like `shown`, because it only touches the activity it is given. Both helpers declare `InterruptedException`, as `shown` does, since `runUntil` evidently throws it.

The existing test keeps every assertion. After the change it calls `openIncomePoster(360)` and `posterSaved(detail)` in place of the inline lines, and then runs the same checks on the income texts, the intent's package and stream, the tip's "Thanks for sharing!" opening, and the upload activity behind `btn_go`. Nothing is loosened.

The first new case, `incomePosterFollowsEarnings`, uses 75. Today's code only ever shows that 360 yields "$360" in `tv_income` and "360" in `tv_call_income`. With 75 the same formatting should yield "$75" and "75". I pick a small number without thousands so that grouping separators cannot come into play. I only want to prove that the value flows through, not test number formatting. The case waits on `income.length() > 0` as the original does, because the figure arrives from the server.

The second new case, `proofIsAskedOnlyAfterSharing`, opens the poster and waits until it is saved and its uri is set. At that point it asserts two things: the shadow activity has no next started activity, and the fragment manager holds no fragment tagged with `ShareSuccessTipDialog`'s simple name, which is the tag `shown` relies on. It then taps the share button. The intent that appears must carry the dialog's image uri as `EXTRA_STREAM`, and `shown` must then find the tip. I leave the package check to the existing test so the new case stays focused on ordering. Checking the stream still ties the launched intent to this share.

One risk is that opening the task detail itself starts some activity, which would make the first `assertNull` fail. I believe it does not: the original test's first `getNextStartedActivity` call already expects the share intent, not something queued earlier. A stray start during setup would have been returned there instead, so the assumption rests on what the existing test already implies. The tip-absence check relies on tips being tagged by simple name, which `shown` already depends on.

The only new import is `assertNull`. `View`, `TextView`, `File`, `Intent` and the dialog classes are already imported. The cases stay independent: each builds its own activity through `openIncomePoster`, and the `account` from `SignedInTest` is set per case. So no ordering between tests matters.

@@ -1,6 +1,7 @@
 package com.dalsavan.app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,29 +42,42 @@
         return found[0].requireView();
     }
 
+    /** Opens a share task earning {@code earned} and picks the income poster from the share sheet. */
+    private TaskDetailActivity openIncomePoster(int earned) throws InterruptedException {
+        account.earned = earned;
+        TaskDetailActivity detail = openShareTask();
+        new ShareBottomDialog().showDialog(detail, null);
+        shown(detail, ShareBottomDialog.class).findViewById(R.id.btn_share_income).performClick();
+        return detail;
+    }
+
+    /**
+     * Waits for the poster to be drawn and saved to the cache; Robolectric's legacy graphics can't decode it again for
+     * the gallery (MediaStore.insertImage), so this hands the dialog the saved poster's address as SharePosterSaveTask
+     * does after the gallery.
+     */
+    private static SharePosterDialog posterSaved(TaskDetailActivity detail) throws InterruptedException {
+        File saved = new File(detail.getCacheDir(), "shared_images.jpg");
+        LoginActivityTest.runUntil(() -> saved.length() > 0);
+        SharePosterDialog dialog = (SharePosterDialog) detail.getSupportFragmentManager().findFragmentByTag("SharePosterDialog");
+        dialog.setImageUri(SharePosterDialog.buildShareUri(detail, saved));
+        return dialog;
+    }
+
     /**
      * The income poster shows the host's earnings as the server counts them; shared to WhatsApp as a saved image, it
      * brings up the server's tip, whose button leads to uploading the share's proof.
      */
     @Test
     public void incomePosterIsSharedThenProofAsked() throws Exception {
-        account.earned = 360;
-        TaskDetailActivity detail = openShareTask();
-        new ShareBottomDialog().showDialog(detail, null);
-        shown(detail, ShareBottomDialog.class).findViewById(R.id.btn_share_income).performClick();
+        TaskDetailActivity detail = openIncomePoster(360);
 
         View poster = shown(detail, SharePosterDialog.class);
         TextView income = poster.findViewById(R.id.tv_income);
         LoginActivityTest.runUntil(() -> income.length() > 0);
         assertEquals("$360", income.getText().toString());
         assertEquals("360", ((TextView) poster.findViewById(R.id.tv_call_income)).getText().toString());
-        // The poster is drawn and saved to the cache; Robolectric's legacy graphics can't decode it again for the
-        // gallery (MediaStore.insertImage), so the test hands the dialog the saved poster's address as
-        // SharePosterSaveTask does after the gallery.
-        File saved = new File(detail.getCacheDir(), "shared_images.jpg");
-        LoginActivityTest.runUntil(() -> saved.length() > 0);
-        SharePosterDialog dialog = (SharePosterDialog) detail.getSupportFragmentManager().findFragmentByTag("SharePosterDialog");
-        dialog.setImageUri(SharePosterDialog.buildShareUri(detail, saved));
+        SharePosterDialog dialog = posterSaved(detail);
         poster.findViewById(R.id.iv_whatsapp).performClick();
         Intent shared = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.whatsapp", shared.getPackage());
@@ -77,4 +91,30 @@
         assertEquals(ShareUploadActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The poster's two income figures follow whatever the server counts, not a fixed amount. */
+    @Test
+    public void incomePosterFollowsEarnings() throws Exception {
+        TaskDetailActivity detail = openIncomePoster(75);
+        View poster = shown(detail, SharePosterDialog.class);
+        TextView income = poster.findViewById(R.id.tv_income);
+        LoginActivityTest.runUntil(() -> income.length() > 0);
+        assertEquals("$75", income.getText().toString());
+        assertEquals("75", ((TextView) poster.findViewById(R.id.tv_call_income)).getText().toString());
+    }
+
+    /** Until the poster is actually shared, nothing is launched and no tip asks for proof. */
+    @Test
+    public void proofIsAskedOnlyAfterSharing() throws Exception {
+        TaskDetailActivity detail = openIncomePoster(360);
+        View poster = shown(detail, SharePosterDialog.class);
+        SharePosterDialog dialog = posterSaved(detail);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag(ShareSuccessTipDialog.class.getSimpleName()));
+
+        poster.findViewById(R.id.iv_whatsapp).performClick();
+        Intent shared = shadowOf(detail).getNextStartedActivity();
+        assertEquals(dialog.getImageUri(), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        shown(detail, ShareSuccessTipDialog.class);
+    }
 }
